The update tests lose track of activities. While a test waits for one activity, any other activity the app starts in the meantime is thrown away, so an install that begins too early goes unnoticed and the later "no second install" check still passes. Please make sure that nothing started during a wait escapes the checks. Deferring the prompt must be shown to install nothing, nothing may install before the button is pressed, and refused or corrupt updates must lead to neither a prompt nor an install. A wait that follows a check must not be satisfied by something started earlier.

The weakness sits in `started`. Each poll assigns `shadowOf(app).nextStartedActivity` to `intent`, and that call removes the intent from the shadow's queue. If the match says no, the next poll overwrites the variable and the intent is gone. The comment in the helper admits as much: intents that do not match are consumed for good.

That would be harmless if nobody looked at the queue again, but the accepted-update test does. After `advance(11000)` it drains `nextStartedActivity` and asserts that no remaining intent has `Intent.ACTION_VIEW`. The assertion is meant to prove there is no unwanted second install. In fact it only proves there is none among the intents that earlier waits happened to leave behind.

Take a concrete queue. Suppose the user presses `remindLater`, the app wrongly starts a VIEW intent, and then the next check starts `UpdateAvailableActivity`. The queue holds the VIEW and then the prompt. Today the first poll takes the VIEW, finds that its component is not the prompt, and returns false. The second poll takes the prompt and succeeds. The VIEW no longer exists anywhere, the final drain finds nothing of that kind, and the test is green although a deferred update was installed.

With the new helper the same queue behaves differently. I check right after `service.destroy()`, before the next service is created, so a VIEW started by then is collected and `assertNotInstalled` fails with a list of that one intent. If the VIEW arrives slightly later, while the test is waiting for the second prompt, `started` returns the prompt and leaves the VIEW in `passedOver`. The check just before `updateNow` is pressed then finds it.

So the core of the fix is a list, `passedOver`, that holds everything taken off the queue but not yet given to a test. `collectStarted` moves whatever the queue holds onto the end of it. `started` collects on each poll, looks for the oldest match, and removes only that one once the wait has succeeded. The signature stays as it is, and so does the wording passed to `waitFor`, so calls that pass a class or a predicate still read the same.

I considered leaving `started` alone and having its predicate reject a VIEW while it waits for something else. That would put a special case for installs into a general helper, and the wait for the install itself would need an exemption. Another option is to drain the queue by hand at more points in the test, but an intent that arrives during a wait would still slip past. Keeping what is passed over fixes the cause, and the checks can then be written in terms of what the app did.

Retention brings a hazard of its own. If skipped intents live forever, an old one can satisfy a later wait. Suppose the app opened `MainMenuActivity` early on and the wait for the prompt passed over it. The present test discards it, either in the wait or in the final drain, so `started(MainMenuActivity::class.java)` after the replaced-package broadcast needs a new start. With a list that only grows, the old menu intent would satisfy that wait and the broadcast could be broken without anyone noticing.

For that reason the checks take the whole list and clear it, through `takePassedOver`. Every check is therefore also a boundary: what came before it has been examined, and a later wait can only be met by something started afterwards. The check after `advance(11000)` sits directly before the broadcast, so the menu has to be opened again by the broadcast, just as the present drain ensures. I want that stated in the comments, because the clearing is easy to mistake for tidiness.

The same boundary sharpens two other steps. Clearing after the deferral means the second prompt has to come from the second check rather than from a leftover of the first. Checking before `updateNow` is pressed means the VIEW that the test then waits for follows from the press. At present an install by the countdown before the press would be accepted as that same install, provided the press added no other, because nothing separates the two.

The refusal test has a narrower gap. At its end it drains the queue and maps the intents to class names, looking only for `UpdateAvailableActivity`. An install intent there would most likely be implicit, so its class name would be null and it would pass unseen. A corrupt download that somehow went straight to an install is exactly what this test ought to catch, so `assertNotOffered` looks for both the prompt and the VIEW.

I also call it once after the first two refusals, next to the assertion that `downloads` is 0. The final drain would already see a prompt from those runs, but it could not tell which part of the test had opened it. With two calls the failure text says whether it was a refused update or the dropped download. Nothing is lost by splitting, since each intent is examined by whichever call comes next, and the last call covers all that remains.

Edge cases in the helper are few. An empty queue gives an empty sequence, `firstOrNull` gives null and the wait goes on polling as before. Several matching intents are given out oldest first, one per call, which is the order the queue gives them today. Removing by equality is safe because `Intent` keeps identity equality, so two similar intents are not confused. The list belongs to the test instance, and JUnit builds a new one for each test method.

One thing remains to be checked. `follow` and `launch` come from the base class and probably read the same shadow queue themselves, so anything they discard would not reach the new list. In the accepted-update test `follow` is used for the permission question, before the first call to `started`, so it does not compete with the list. A later test that mixes the two after a wait should bear in mind that `follow` probably knows nothing of intents already collected.

What these tests should pin down afterwards is the sequence itself: a deferred prompt installs nothing, an open prompt installs nothing until it is pressed, one press gives one install, and a refused or corrupt update gives neither prompt nor install. The existing assertions on the type and data of the install and on the download counts stay untouched. The failure messages include the offending intents, since a bare false from a drained sequence says very little about what went wrong.

@@ -3,7 +3,8 @@
  * edits that object, runs UpdaterService, then checks the server's request log, the activities
  * started and the log lines written. UpdaterRun gives both tests the same setup, a signing
  * certificate put into the package manager and a signed-in user. It also holds helpers that poll
- * for a started activity, create one service instance and wait on a condition, and match log
+ * for a started activity and keep the ones passed over meanwhile, check that no update was
+ * offered or installed among those, create one service instance and wait on a condition, and match log
  * messages. UpdateTest follows an accepted update from permission to prompt, a deferred and then
  * accepted install, and the replaced-package broadcast. UpdateAcceptanceTest goes through the
  * refusals.
@@ -59,13 +60,63 @@
         signIn()
     }
 
-    /** Waits for the app to start an activity that the intent matches, and gives the intent. */
+    /**
+     * Started intents taken off the shadow queue but not given out by started, oldest first. The
+     * queue hands out each intent only once, so what a wait passes over has to be kept here for
+     * the checks that follow.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** Moves everything the shadow queue holds to the end of passedOver. */
+    private fun collectStarted() {
+        passedOver += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * Gives everything started and not given out yet, oldest first, and forgets it, so that a later
+     * wait can only be met by an activity started after this call.
+     */
+    private fun takePassedOver(): List<Intent> {
+        collectStarted()
+        return passedOver.toList().also { passedOver.clear() }
+    }
+
+    /**
+     * Waits for the app to start an activity that the intent matches, and gives the oldest such
+     * intent. Intents that do not match are kept for later waits and for the checks below.
+     */
     fun started(match: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        // Each poll takes the next started intent off the shadow queue, so intents that do not
-        // match are consumed for good; the last one taken is the match.
-        waitFor("an activity started") { intent = shadowOf(app).nextStartedActivity; intent?.let(match) == true }
-        return intent!!
+        waitFor("an activity started") {
+            collectStarted()
+            intent = passedOver.firstOrNull(match)
+            intent != null
+        }
+        // Only the match is given out; it must not meet a second wait or fail a later check.
+        return intent!!.also { passedOver.remove(it) }
+    }
+
+    /** The tests take any VIEW intent as the install of an update. */
+    private fun isInstall(intent: Intent) = intent.action == Intent.ACTION_VIEW
+
+    private fun isPrompt(intent: Intent) = intent.component?.className == UpdateAvailableActivity::class.java.name
+
+    /**
+     * Fails if the app started an install that no wait has asked for, then forgets all that was
+     * started up to now.
+     */
+    fun assertNotInstalled(step: String) {
+        val installs = takePassedOver().filter { isInstall(it) }
+        assertTrue("Install started $step: $installs", installs.isEmpty())
+    }
+
+    /**
+     * Like assertNotInstalled, but the prompt must not have been opened either, as for an update
+     * that is refused.
+     */
+    fun assertNotOffered(step: String) {
+        val offers = takePassedOver().filter { isPrompt(it) || isInstall(it) }
+        assertTrue("Update offered $step: $offers", offers.isEmpty())
     }
 
     /**
@@ -116,6 +167,9 @@
         prompt.destroy()
         // Destroying this instance makes the next check run in a fresh service.
         service.destroy()
+        // Putting the update off installs nothing. This also forgets what was started so far, so the
+        // prompt awaited below has to come from the next check.
+        assertNotInstalled("after the update was put off")
 
         // The next check offers the file already downloaded again, and installs it; an updated system
         // app counts down to install, and pressed before the end the countdown installs nothing more
@@ -123,16 +177,20 @@
         // Created after the flags change, so this check sees a system app.
         Robolectric.buildService(UpdaterService::class.java).create()
         val again = open<UpdateAvailableActivity>(started(UpdateAvailableActivity::class.java))
+        // Neither the wait for the prompt nor opening it may have passed over an install, so the one
+        // awaited below follows from the button.
+        assertNotInstalled("before the button was pressed")
         again.requireViewById<Button>(R.id.updateNow).performClick()
         // The first VIEW intent must be the install of the package archive at file.
         val install = started { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(Uri.fromFile(file), install.data)
         assertEquals(1, downloads)
-        // After 11000 ms of advanced time, every activity started since is drained; none may be a
-        // second install.
+        // After 11000 ms of advanced time, nothing started since the button was pressed may be a
+        // second install. The check forgets those activities, so an earlier start of the menu
+        // cannot pass for the one that the broadcast below has to cause.
         advance(11000)
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        assertNotInstalled("a second time after the button was pressed")
 
         // Android tells the app it was replaced: the menu opens again
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
@@ -157,6 +215,8 @@
         runUpdater(logged("UpdaterService", "Update not needed"))
         // Neither refusal fetched the file.
         assertEquals(0, downloads)
+        // Nor did either of them reach the user.
+        assertNotOffered("after a refused update")
         // Newer and signed, but the file served does not have the announced MD5: five tries, then dropped
         ota.addProperty("versionCode", 510)
         // Points the download at a file the test expects not to match the announced MD5.
@@ -165,9 +225,8 @@
         assertEquals(5, downloads)
         // No corrupt file may remain where an install would read it.
         assertFalse(file.exists())
-        // Drains every started activity at once; the prompt must not have opened for the dropped
-        // download.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(opened.contains(UpdateAvailableActivity::class.java.name))
+        // The prompt must not have opened for the dropped download, and no install may have been
+        // started without it.
+        assertNotOffered("after the dropped download")
     }
 }
